The region picker tests only check confirm refusal once, on a screen where nothing has been picked yet. Nothing checks that confirm is also refused, and the screen stays open, when the selection is half done: a province without a city, a city that still needs a district, or the preloaded Guangdong screen before its district. Reading the latest toast alone is also too weak for repeated checks, because an old toast would still satisfy it. Every incomplete stage should be refused with a fresh toast, no result and the screen still open.

Today the region walk test checks refusal exactly once. It clicks `rightBtn` on a fresh screen and compares `ShadowToast.getTextOfLatestToast()` with "请完成地址选择". After that the tests only pick rows and finally call `assertResult`. That helper clicks confirm, expects the screen to finish, and reads the province, city and area extras. So the only incomplete state ever confirmed is the empty one. The stages in between, where a user is most likely to press confirm early, are never exercised.

Several states are incomplete but not empty. In the free walk, a province is picked and the city list is still open. After 杭州市 is picked, `cityListView` shows that city's districts, and the walk goes on to 西湖区. Since a municipality is the case that stops at the city with a null area, a city with districts probably still needs its district. In the Guangdong mode, province and city are preloaded and only the district is left. If confirm accepted any of these states, the screen would finish with a partial region. The present tests would not notice, because they only confirm on the empty screen and at the end of each walk.

I want one check that I can drop in at each of these stages. It should click confirm, insist on the refusal toast, insist that the screen is not finishing, and insist that no result intent has been set. Repeating those four lines inline at five call sites would bury the walk under noise. The file already wraps steps in `open`, `pick` and `assertResult`, so a matching `assertRefused(LocationActivity)` helper fits the existing style. It also sits naturally next to `assertResult`.

The subtle part is the toast. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. Take the walk with the new checks: the fresh-screen refusal shows "请完成地址选择". Then 浙江省 is picked and confirm is pressed again. If that second confirm showed no toast at all, the latest toast would still read "请完成地址选择" and a plain text comparison would pass. The helper therefore calls `ShadowToast.reset()` first. After the click it asserts `ShadowToast.shownToastCount()` is 1 before comparing the text. With the present style, an unreacting confirm after the province gives count 0 but the text still matches, so it passes silently. With the helper, it gives count 0 and fails at the count check.

`ShadowToast` is already imported, and `reset` and `shownToastCount` belong to the same Robolectric shadow the file already reads toasts from. No new import is needed for them. The result check uses `shadowOf(location).getResultIntent()`, which `assertResult` already calls, and expects null. That needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

Why check the result intent at all, and not just `isFinishing`? A confirm could set a partial result and stay open, and a later back press would hand that partial region to the caller. Asserting null shuts that out. It probably matches how the screen works, since the activity most likely calls setResult only in the same branch that finishes. That still has to hold when the tests run; if it does not, the test has found exactly the defect it is meant to find.

The existing fresh-screen refusal becomes a call to the helper. That keeps the original check, the same toast text, and adds the count, not-finishing and no-result checks. Nothing is loosened. I also add a refusal right after 浙江省 and one after the second pick of 杭州市, just before 西湖区. I skip the state right after tapping the province label. The test only asserts the province list's size there, and I can't say confidently what counts as selected in that moment.

For the second screen in the same test, the municipality case, I add a refusal right after `open(null)`, before 北京市 is picked. The first screen already finished with a result, and the second screen must start unconfirmed on its own. The reset inside the helper matters most here: without it, the earlier refusals would still be sitting in the toast record. After the refusal, picking 北京市 and calling `assertResult` still expect 北京市, 北京市 and null, unchanged.

In the Guangdong test, the screen opens with 广东省 and 广州市 already shown and the province list disabled. A preloaded province and city must not count as a finished region while the district is still open. So I put a refusal right before 天河区 is picked. The final `assertResult` with 广东省, 广州市 and 天河区 stays as it is.

One edge case: a refusal must not disturb what comes after it. Every refusal in the walks is followed by further picks and a final `assertResult`, so the tests also show that a refused confirm leaves the lists usable. Since `assertRefused` only clicks confirm, it adds no looper idling. `pick` idles after each row click, which is enough for the list updates, and the refusal itself is a synchronous toast and result check.

The class header names the helpers that wrap the region steps, so it has to mention `assertRefused` too. It should also say why the helper clears the toast record, so a later reader doesn't swap it back for a plain latest-toast comparison. The comment above the first refusal changes to say the screen stays open, which is now part of what is checked. No other test, message text or helper behaviour changes: `open`, `pick` and `assertResult` keep their signatures and meaning, and the dialog and insurance tests are untouched.

@@ -2,14 +2,16 @@
  * Drives the order form's helper screens under Robolectric against the local BackendServer: the
  * goods type, size and weight dialogs, the insurance screen HelpFeeActivity, and
  * LocationActivity's region picker. Each test clicks views directly and reads back toasts, result
- * intents and list contents. open, pick and assertResult wrap the steps of the region tests. open
- * and pick idle the main looper after each action so posted list updates land before the next
- * lookup.
+ * intents and list contents. open, pick, assertRefused and assertResult wrap the steps of the
+ * region tests. open and pick idle the main looper after each action so posted list updates land
+ * before the next lookup. assertRefused clears the toast record first, so a refusal only counts
+ * when the confirm itself raised a fresh toast, not when an earlier toast is still the latest.
  */
 package com.evdevel.beebox.activity.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,11 @@
 	@Test
 	public void regionWalksProvinceCityDistrictAndAMunicipalityStopsAtTheCity() {
 		LocationActivity location = open(null);
-		// Confirming before anything is picked is refused with a toast.
-		location.rightBtn.performClick();
-		assertEquals("请完成地址选择", ShadowToast.getTextOfLatestToast());
+		// Confirming before anything is picked is refused with a toast and keeps the screen open.
+		assertRefused(location);
 		pick(location, R.id.parentListView, "浙江省");
+		// A province alone is not a region yet, so confirming is still refused.
+		assertRefused(location);
 		pick(location, R.id.cityListView, "杭州市");
 		// Tapping the province label returns to the full province list, whose size matches
 		// City.readProvince, while the city list still offers the chosen province's cities.
@@ -125,12 +128,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(City.readProvince(location).size(), ((ListView) location.findViewById(R.id.parentListView)).getCount());
 		pick(location, R.id.cityListView, "杭州市");
+		// This city still has districts to offer, so confirming before one is picked is refused
+		// as well.
+		assertRefused(location);
 		// After a city is chosen, cityListView shows that city's districts, so the district is
 		// picked from the same list.
 		pick(location, R.id.cityListView, "西湖区");
 		assertResult(location, "浙江省", "杭州市", "西湖区");
 
 		location = open(null);
+		// The first screen's result does not carry over: the fresh screen refuses an early
+		// confirm on its own.
+		assertRefused(location);
 		// A fresh screen offers this municipality in its city list directly; picking it fills both
 		// province and city and leaves area null.
 		pick(location, R.id.cityListView, "北京市");
@@ -146,6 +155,8 @@
 		assertEquals("广州市", ((TextView) location.findViewById(R.id.cityText)).getText().toString());
 		assertFalse(location.findViewById(R.id.parentListView).isEnabled());
 		assertEquals(View.VISIBLE, location.findViewById(R.id.selectTips).getVisibility());
+		// The preloaded province and city are not a finished region while the district is open.
+		assertRefused(location);
 		pick(location, R.id.cityListView, "天河区");
 		assertResult(location, "广东省", "广州市", "天河区");
 	}
@@ -175,6 +186,19 @@
 		throw new AssertionError(name + " is not in the list");
 	}
 
+	/** Confirms an incomplete selection and checks that it is refused and the screen stays open. */
+	private static void assertRefused(LocationActivity location) {
+		// Clearing the toast record first means a toast left over from an earlier step cannot pass
+		// for this refusal.
+		ShadowToast.reset();
+		location.rightBtn.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请完成地址选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(location.isFinishing());
+		// A refused confirm sets no result, so a partial region can never reach the caller.
+		assertNull(shadowOf(location).getResultIntent());
+	}
+
 	private static void assertResult(LocationActivity location, String province, String city, String area) {
 		// The confirm button both sets the result and finishes the screen; an extra that was never
 		// set reads as null.
